When the system answers a permission request, initialization can run twice or not at all. A partial grant resumes it and then also shows the denial dialog, which resumes it again. A denial that leaves the checked permissions held resumes nothing. Each request should resume initialization exactly once.

Today onPermissionsGranted calls handleInitFlow whenever EasyPermissions reports any granted permission. onPermissionsDenied shows the confirm dialog only when hasPermissions() is false. Otherwise it does nothing. EasyPermissions probably reports a mixed result through both callbacks, first the granted list and then the denied one. That leaves two faults. Take the request [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] where the first is granted and the second denied. The granted callback starts initialization, then the denied callback shows the dialog. Either dialog button, or the return from settings, starts it a second time. Now take a request for only READ_EXTERNAL_STORAGE, which happens when the other two are already held. If it is denied, onPermissionsDenied finds hasPermissions() true, no dialog appears, and nothing continues the flow.

I want one path to own the continuation for each system result. onRequestPermissionsResult already sees the full result before it hands it to EasyPermissions. So there I record whether everything asked for is now held, using EasyPermissions.hasPermissions on the requested array, the same call the class already uses. onPermissionsGranted then resumes only when everything was granted. When something was denied, onPermissionsDenied decides: it shows the dialog if the checked permissions are missing, and otherwise resumes initialization directly. I considered letting onPermissionsGranted test hasPermissions() instead. That fails when READ_EXTERNAL_STORAGE alone is denied, because both callbacks would see hasPermissions() true and both would resume. The comment at the top of onPermissionsDenied no longer holds, so I rewrite it.

With the new lines, the mixed example above skips the granted callback's resume. The dialog then drives a single handleInitFlow. The lone READ_EXTERNAL_STORAGE denial reaches the new else branch and resumes once. A full grant behaves as before. A test should feed onRequestPermissionsResult these three shapes and assert exactly one handleInitFlow for each. For the dialog case, that single call happens only after a button is pressed.

An empty result from a cancelled request probably still triggers neither callback. That is unchanged and outside this fix.

@@ -50,6 +50,11 @@
      * of building a new one each time.
      */
     private SDKConfirmDialog mDialog;
+    /**
+     * Whether every permission in the latest system result is held. When some were denied,
+     * onPermissionsDenied follows onPermissionsGranted and decides how initialization resumes.
+     */
+    private boolean mAllGranted;
 
     public PermissionsManager(BaseGameApi msdkManager, Activity activity) {
         mMsdkManager = msdkManager;
@@ -70,15 +75,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Any grant resumes initialization, whatever requestCode or permission list is passed.
-        mMsdkManager.handleInitFlow(mActivity);
+        // A partial grant is followed by onPermissionsDenied, which resumes initialization itself,
+        // so only a full grant resumes it here.
+        if (mAllGranted) {
+            mMsdkManager.handleInitFlow(mActivity);
+        }
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // If READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both held by now, the denial is
-        // ignored and nothing more runs here.
+        // If READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both held by now, no dialog is
+        // shown and initialization resumes directly.
         if (!hasPermissions()) {
             if (mDialog == null) {
                 String msg = "程序需要开启所有权限才能正常运行！\n请打开设置界面-权限管理，开启所有权限！";
@@ -112,12 +120,15 @@
             }
             // Called outside the null check so that a reused dialog is shown again on each denial.
             mDialog.show();
+        } else {
+            mMsdkManager.handleInitFlow(mActivity);
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        mAllGranted = EasyPermissions.hasPermissions(mActivity, permissions);
         //此方法调用后会自动调用onPermissionsGranted或者onPermissionsDenied
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
